The create and update times on a treaty record only come out right when the month and day are written with two digits. A value such as "2005-1-5 08:30:00" is stored as "2005-1-5 0", which is not a date, and "2005-1-5" alone makes the setter throw. Please accept year-first dates with a one-digit month or day in both fields, with or without a time after them, and store the full ten-character day. Values already written with two digits, and text that is not such a date, should behave as they do today.

Both setCreateDTime and setUpdateDTime treat a non-empty input the same way: they take substring(0, 10) of the raw text. That is a cut by position, and it equals the day only when the year, month and day happen to fill exactly ten characters. Nothing in either setter looks at where the day really ends, so the result depends on how the caller pads its numbers.

There are two ways for this to go wrong, and the quieter one is worse. For "2005-1-5 08:30:00" the text is long enough, so the cut succeeds and the field holds "2005-1-5 0", a day with a space and the first digit of the hour stuck to it. For "2005-1-5" the text has eight characters and substring throws StringIndexOutOfBoundsException. DBFhTreaty passes getCreateDTime straight into a setString call, so a malformed value of the first sort probably travels on towards the database, to be refused or stored far from its cause.

The obvious alternative is to send these two values through ChgDate.toFormat, as the start and end dates are. I decide against it. The comment on setCreateDTime states plainly that this value skips that conversion, and I would have to check what toFormat does with a time of day, with slashes, or with text it does not recognise. Adopting it could change results for values that work today. A narrow rule inside this class that only touches the one-digit forms carries less risk, and I leave the start and end dates alone because their conversion may well settle padding already.

So I want one private helper, cutToDay, used by both setters. It first asks whether the text begins with four digits, a dash or a slash, one or two digits, the same separator again, and one or two digits, followed by either the end or a non-digit. If not, it falls back to the same substring(0, 10) as now. If so, it inserts a zero before a one-digit month, then before a one-digit day, and takes the first ten characters. Once the month is padded the day always starts at index 8, which keeps the second check simple.

Taking "2005-1-5 08:30:00" through it: the character at index 6 is a dash, so a zero goes in at index 5 and gives "2005-01-5 08:30:00". Index 9 is now a space, so a zero goes in at index 8, and the cut yields "2005-01-05" where the present lines yield "2005-1-5 0". For plain "2005-1-5" the padded month leaves nine characters, so the length test catches the missing position before charAt could run past the end, and the result is again "2005-01-05" instead of an exception.

Inputs that are fine today must not move. "2005-01-05 08:30:00" matches the pattern, needs no zero, and still gives "2005-01-05". "20050105083000" has no separators, fails the pattern, and is cut to "2005010508" just as before. "20050105" also fails it and still throws, because guessing at arbitrary short text would hide bad data. The separator is kept as written, so "2005/1/5" becomes "2005/01/05" rather than being turned into dashes. I do not check ranges either: a month of 13 is padded or cut like any other, since judging dates is a separate question from finding where the day ends.

Null and empty input never reach the helper, because the condition in each setter already diverts them to the empty string. Several comments do need to follow the behaviour: the summary at the top says the two times are cut directly, the setter comments promise an exception for every short input, and the getter comment says the field holds the first ten characters of the input, which stops being true once a zero can be inserted.

A test should pin the two examples above on both setters, then the mixed cases "2005-1-15" and "2005-01-5 08:30", which exercise each insertion alone. It should also hold the slash form, an already padded value with a time, the separator-free long text, and the exception for "20050105", so that the fallback stays as strict as it is now.

@@ -3,8 +3,9 @@
  * and flags it carries. A new instance starts with every field set to the empty string, and each
  * setter turns null or empty input into the empty string, so the getters never return null. Most
  * setters store the value as given. The start and end dates first go through ChgDate.toFormat and
- * are then cut to their first 10 characters, while the create and update times are cut to 10
- * characters directly. setSchema copies a whole record from another instance through its getters.
+ * are then cut to their first 10 characters. The create and update times skip that conversion: a
+ * one-digit month or day is padded with a zero, and the text is then cut to 10 characters.
+ * setSchema copies a whole record from another instance through its getters.
  */
 package com.sylarix.reins.schema;
 
@@ -472,20 +473,21 @@
 	    return CreaterCode;
 	  }
 	  /**
-	   * Unlike the start and end dates, this value is not passed through ChgDate.toFormat, and the
-	   * raw text is cut straight to its first 10 characters. A 19-character input keeps its
-	   * leading 10. A non-empty input shorter than 10 characters makes substring throw
-	   * StringIndexOutOfBoundsException.
+	   * Unlike the start and end dates, this value is not passed through ChgDate.toFormat.
+	   * cutToDay reduces it to 10 characters, so "2005-01-05 08:30:00" and "2005-1-5 08:30:00"
+	   * are both stored as "2005-01-05". A non-empty input shorter than 10 characters that is
+	   * not a year-first date throws StringIndexOutOfBoundsException.
 	   */
 	  public void setCreateDTime(String aCreateDTime) {
 	    if (aCreateDTime != null && aCreateDTime.length() != 0)
-	      CreateDTime = aCreateDTime.substring(0, 10);
+	      CreateDTime = cutToDay(aCreateDTime);
 	    else
 	      CreateDTime = "";
 	  }
 
 	  /**
-	   * Holds either the empty string or the first 10 characters of the last non-empty input.
+	   * Holds either the empty string or the 10 characters cutToDay took from the last non-empty
+	   * input.
 	   */
 	  public String getCreateDTime() {
 	    return CreateDTime;
@@ -501,12 +503,12 @@
 	    return UpdaterCode;
 	  }
 	  /**
-	   * Cut to 10 characters the same way as setCreateDTime, with the same minimum length of 10
-	   * for any non-empty input.
+	   * Reduced to 10 characters by cutToDay the same way as setCreateDTime, with the same
+	   * exception for short text that is not a year-first date.
 	   */
 	  public void setUpdateDTime(String aUpdateDTime) {
 	    if (aUpdateDTime != null && aUpdateDTime.length() != 0)
-	      UpdateDTime = aUpdateDTime.substring(0, 10);
+	      UpdateDTime = cutToDay(aUpdateDTime);
 	    else
 	      UpdateDTime = "";
 	  }
@@ -523,6 +525,25 @@
 
 	  public String getFlag() {
 	    return Flag;
+	  }
+
+	  /**
+	   * Returns the 10-character day at the head of a non-empty date text. A year-first date with
+	   * "-" or "/" between its parts may have a one-digit month or day, which is padded with a
+	   * zero; the separator is kept. Any other text is cut to its first 10 characters, and throws
+	   * StringIndexOutOfBoundsException if it is shorter. Month and day ranges are not checked.
+	   */
+	  private static String cutToDay(String aDTime) {
+	    if (!aDTime.matches("\\d{4}([-/])\\d{1,2}\\1\\d{1,2}(\\D.*)?"))
+	      return aDTime.substring(0, 10);
+	    StringBuffer day = new StringBuffer(aDTime);
+	    // The month starts at index 5, so a separator at index 6 means it has one digit.
+	    if (!Character.isDigit(day.charAt(6)))
+	      day.insert(5, '0');
+	    // The month now has two digits, so the day always starts at index 8.
+	    if (day.length() == 9 || !Character.isDigit(day.charAt(9)))
+	      day.insert(8, '0');
+	    return day.substring(0, 10);
 	  }
 
 	  /**
